Confirming a phone number and deleting the account both rely on a one-time code, but the two flows treat the network differently. The phone steps allow 10 seconds and up to 8 retries, while requesting and verifying an account-deletion code set no limits and take whatever the defaults are. A user with a poor connection should get the same tolerance in both flows. Put both deletion steps under the phone limits, and make sure the limits of the two flows cannot drift apart again. Paths, request bodies, return types and phone behaviour must stay the same.

There are five calls that belong to flows built around a one-time code or the token that follows from it. Three concern the phone number: requestUpdatePhoneViaOtc, verifyTokenOtc and updatePhoneViaPhoneToken. Two concern account deletion: deleteProfile and deleteProfileVerify. All five are POST requests with a small JSON body and the access token from tokenHandler, so as requests they differ only in path, body and the way the reply is decoded.

They do differ in timing, however. Each of the three phone methods spells out timeout(10000, TimeUnit.MILLISECONDS) and retries(8). The two deletion methods call neither, and the comment on deleteProfile even says so. The deletion steps therefore run with whatever createWebOttInvocation gives by default, and nothing in these methods explains why that should suit them.

I see no reason in the code for the difference. In both flows a person is probably waiting for a code to arrive or has just typed one in, and a weak mobile connection hurts equally in either case. If the phone flow needs explicit limits, the deletion flow needs them as well. The likely cause is simply that the limits are written out per method, so a method written without them looks complete.

The smallest remedy would be to add the same two calls to deleteProfile and deleteProfileVerify. That would equalise the behaviour today, but the values 10000 and 8 would then stand in five places, and the next adjustment could easily miss one of them. The request asks that the flows cannot drift apart again, so I want the pair of limits to exist once for all five methods.

I therefore introduce a private function, otcFlowInvocation, which takes the path, the serializer and the object to send. It builds the POST through publicProfileApiUrl, attaches tokenHandler, sets the body and applies the 10 second timeout and the 8 retries. Each of the five methods starts from it and adds only its own execute call. The execute call has to stay in the methods because the return shapes differ: most return an AppResult, while updatePhoneViaPhoneToken returns the ProfileDto itself.

Named constants for the timeout and the retry count would be another option. They would remove the repeated numbers, but a method could still forget to use them, which is exactly what has gone wrong for the deletion steps. With a shared starting point, the limits come along with the request itself. I also keep the function restricted to these flows instead of turning it into a general request builder with optional limits, because optional limits would bring back the same gap.

The signature needs some care. The function is generic over the body type, and KSerializer<T> ties the serializer to the object, so a mismatched pair does not compile. KSerializer comes from kotlinx.serialization and needs an import; the generated serializer() functions return that type. I bound T by Any, since every body here is a non-null DTO and the bound also satisfies a body function that insists on non-null types. The return type is inferred, as it is in any expression body, so the chained execute calls resolve exactly as they do on the existing chain.

Take requestUpdatePhoneViaOtc with phone "12345678" and hashPrefix null. Today it posts PhoneValidateOtcDto("12345678", null) to "/profile/otc/phone" with a 10000 ms timeout and 8 retries, and decodes a OneTimeCodeResponse. Under the new lines the same object goes to the same path with the same two limits and the same decoding. The null prefix still passes through unchanged, so this method is a pure restructuring.

Now take deleteProfileVerify with otc "123456". Today it posts ProfileDeleteVerifyOtcDto("123456") to "/profile/otc/account/delete/verify" and sets no timeout and no retry count. Under the new lines the path and body are identical, but the request carries the 10000 ms timeout and allows up to 8 retries. The result is still AppResult<Unit>, so a caller handles success and failure as before and only the waiting behaviour changes.

The order of the builder calls changes slightly for the deletion methods. They set the body first and the token second, whereas the shared function attaches the token first, as the phone methods do. Both orders are already in use on the same builder, so I expect no effect on the request that is sent. It is still worth confirming that accessToken and body do not depend on each other.

Retries on the verify step deserve an honest remark. If the server accepts the deletion code and only the reply is lost, a retry sends a code that may already be used up, and the user could see a failure although the deletion went through. verifyTokenOtc carries the same risk today with its 8 retries, and the deletion call may already carry it through the defaults. I accept it for the sake of equal limits and state it in the comment on deleteProfileVerify, so that it is known to whoever reads the method.

The waiting time also has an upper end to keep in mind. If the timeout applies per attempt, which is probable, then one initial attempt and 8 retries of 10 seconds each can add up to about 90 seconds before a failure is reported. That is what the phone flow accepts already. Whether the screen for account deletion shows progress for that long still has to be checked.

In deleteProfile the DTO is built positionally as smsHashPostfix, sendOtcToEmail, deepLinkUrl, which differs from the order of the method's parameters. I keep that construction and its warning comment as they stand. Two other comments do become false: the one saying that deleteProfile sets neither limit, and the opening description, which says that each method builds its own request and tunes its own timing. Both need new wording. The constructor is not involved, so the assembly code that creates DefaultProfileServer from app and the token handler compiles as before.

A test should run all five methods against a fake HTTP layer and check the path, the POST type, the encoded body and the access token for each. It should pin the 10 second timeout and the 8 retries on both deletion steps, since that is the new behaviour, and on the three phone steps to guard against regressions. For deleteProfile, a case with smsHashPostfix null and sendOtcToEmail true should confirm that the values land in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile service's HTTP endpoints behind ProfileServer, with one method per remote
- * operation. Each method builds a request with createWebOttInvocation from a path resolved by
- * publicProfileApiUrl and attaches the shared tokenHandler through accessToken. It then tunes
- * timeouts and retries per call and ends with an execute call that decides the return shape.
+ * operation. A request is built with createWebOttInvocation from a path resolved by
+ * publicProfileApiUrl and carries the shared tokenHandler through accessToken. The one-time-code
+ * methods for the phone number and for account deletion all start from otcFlowInvocation, which
+ * fixes their timeout and retries; the other methods tune these per call. Every method ends with
+ * an execute call that decides the return shape.
  * executeForAppResult and executeForAppResultVoid wrap the outcome in AppResult,
  * executeForAppInvoke yields an AppInvoke, and executeForAppResource returns the decoded DTO
  * itself. No method keeps state of its own between calls, so the only shared pieces are the token
@@ -37,6 +39,7 @@
 import dk.pelvezo.net.HttpRequestType
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 
 import java.util.concurrent.TimeUnit
 
@@ -73,17 +76,11 @@
         phone: String,
         hashPrefix: String?,
     ): AppResult<OneTimeCodeResponse> {
-        return createWebOttInvocation(
-            urlBuilder = publicProfileApiUrl("/profile/otc/phone"),
-            httpRequestType = HttpRequestType.POST
-        )
-            .accessToken(tokenHandler)
-            .body(
-                jsonSerializer = PhoneValidateOtcDto.serializer(),
-                obj = PhoneValidateOtcDto(phone, hashPrefix),
-            )
-            .timeout(10000, TimeUnit.MILLISECONDS)
-            .retries(8)
+        return otcFlowInvocation(
+            path = "/profile/otc/phone",
+            jsonSerializer = PhoneValidateOtcDto.serializer(),
+            obj = PhoneValidateOtcDto(phone, hashPrefix),
+        )
             .executeForAppResult(OneTimeCodeResponse.serializer())
     }
 
@@ -92,17 +89,11 @@
      * profile, using the same 10 s timeout and 8 retries as the phone code request.
      */
     override fun verifyTokenOtc(key: String): AppResult<AuthTokensWithProfileDto> {
-        return createWebOttInvocation(
-            urlBuilder = publicProfileApiUrl("/profile/otc/token/verify"),
-            httpRequestType = HttpRequestType.POST
-        )
-            .accessToken(tokenHandler)
-            .body(
-                jsonSerializer = VerifyOtcByAccessTokenDto.serializer(),
-                obj = VerifyOtcByAccessTokenDto(key),
-            )
-            .timeout(10000, TimeUnit.MILLISECONDS)
-            .retries(8)
+        return otcFlowInvocation(
+            path = "/profile/otc/token/verify",
+            jsonSerializer = VerifyOtcByAccessTokenDto.serializer(),
+            obj = VerifyOtcByAccessTokenDto(key),
+        )
             .executeForAppResult(AuthTokensWithProfileDto.serializer())
     }
 
@@ -111,22 +102,17 @@
      * there is no result wrapper for a caller to inspect on failure.
      */
     override fun updatePhoneViaPhoneToken(phone: String, phoneToken: String): ProfileDto {
-        return createWebOttInvocation(
-            urlBuilder = publicProfileApiUrl("/profile/phone/update"),
-            httpRequestType = HttpRequestType.POST
-        )
-            .accessToken(tokenHandler)
-            .body(
-                jsonSerializer = PhoneUpdateDto.serializer(),
-                obj = PhoneUpdateDto(phone, phoneToken),
-            )
-            .timeout(10000, TimeUnit.MILLISECONDS)
-            .retries(8)
+        return otcFlowInvocation(
+            path = "/profile/phone/update",
+            jsonSerializer = PhoneUpdateDto.serializer(),
+            obj = PhoneUpdateDto(phone, phoneToken),
+        )
             .executeForAppResource(ProfileDto.serializer())
     }
 
     /**
-     * Sets neither a timeout nor a retry count, unlike the phone code calls above.
+     * Requests the code that confirms an account deletion, under the same timeout and retry count
+     * as the phone code calls above.
      */
     override fun deleteProfile(
         sendOtcToEmail: Boolean,
@@ -136,38 +122,52 @@
         // ProfileDeleteOtcRequestDto is built positionally as (smsHashPostfix, sendOtcToEmail,
         // deepLinkUrl), an order that differs from this method's parameters. Reordering either
         // side without the other would swap values, or fail to compile where the types differ.
-        return createWebOttInvocation(
-            urlBuilder = publicProfileApiUrl("/profile/otc/account/delete"),
-            httpRequestType = HttpRequestType.POST
-        )
-            .body(
-                jsonSerializer = ProfileDeleteOtcRequestDto.serializer(),
-                obj = ProfileDeleteOtcRequestDto(
-                    smsHashPostfix,
-                    sendOtcToEmail,
-                    deepLinkUrl,
-                )
-            )
-            .accessToken(tokenHandler)
+        return otcFlowInvocation(
+            path = "/profile/otc/account/delete",
+            jsonSerializer = ProfileDeleteOtcRequestDto.serializer(),
+            obj = ProfileDeleteOtcRequestDto(
+                smsHashPostfix,
+                sendOtcToEmail,
+                deepLinkUrl,
+            ),
+        )
             .executeForAppResult(OneTimeCodeResponse.serializer())
     }
 
     /**
      * Posts the code to the verify path nested under the delete request path and decodes no reply
-     * body, only success or failure.
+     * body, only success or failure. When only the reply to an accepted code is lost, a retry sends
+     * the same code again, so a failure here does not prove that the account still exists.
      */
     override fun deleteProfileVerify(otc: String): AppResult<Unit> {
-        return createWebOttInvocation(
-            urlBuilder = publicProfileApiUrl("/profile/otc/account/delete/verify"),
-            httpRequestType = HttpRequestType.POST
-        )
-            .body(
-                jsonSerializer = ProfileDeleteVerifyOtcDto.serializer(),
-                obj = ProfileDeleteVerifyOtcDto(otc)
-            )
-            .accessToken(tokenHandler)
+        return otcFlowInvocation(
+            path = "/profile/otc/account/delete/verify",
+            jsonSerializer = ProfileDeleteVerifyOtcDto.serializer(),
+            obj = ProfileDeleteVerifyOtcDto(otc),
+        )
             .executeForAppResultVoid()
     }
+
+    /**
+     * Prepares the POST for one step of a one-time-code flow, with obj as its JSON body. The 10 s
+     * timeout and the 8 retries are set only here, so the phone and account deletion flows always
+     * share them. The caller adds the execute call that fits its return type.
+     */
+    private fun <T : Any> otcFlowInvocation(
+        path: String,
+        jsonSerializer: KSerializer<T>,
+        obj: T,
+    ) = createWebOttInvocation(
+        urlBuilder = publicProfileApiUrl(path),
+        httpRequestType = HttpRequestType.POST
+    )
+        .accessToken(tokenHandler)
+        .body(
+            jsonSerializer = jsonSerializer,
+            obj = obj,
+        )
+        .timeout(10000, TimeUnit.MILLISECONDS)
+        .retries(8)
 
     override fun getProfileAndSettings(): ProfileSettingsDtoForGet {
         return createWebOttInvocation(
